When an incident details load succeeds, the card is always built from the first report in the list and the others are ignored. If that first report has an empty title or subtitle, the card shows no texts, even when a later report in the same response has both. The card looks incomplete although usable text came back. The card should be driven by the first report, in list order, that has both a title and a subtitle. When no report has both, it should fall back to the first report as it does today. Error handling and the empty-list case should not change.

Today the success path of applyResult casts element 0 of reportList.b to pf and passes it to presenter.updateFromReport through ut.f.J. It then copies report.r and report.s into reportTitle and reportSubtitle, but only when both are non-empty. A comment says outright that the rest of the list is ignored. So the whole list is in hand, yet the card depends entirely on whether the first entry has texts.

Take a response whose list is [A, B]. A has r = "" and s = "". B has r = "Crash" and s = "2 lanes closed". Today updateFromReport receives A, the text check fails on A's empty title, and reportTitle and reportSubtitle keep whatever they held before. The state becomes LOADED anyway. With the new selection, the loop skips A and settles on B. updateFromReport receives B, reportTitle becomes "Crash" and reportSubtitle becomes "2 lanes closed". For a list [A2, B] where A2 already has both texts, nothing changes: A2 is picked as before.

I want report selection in one place, so I'll pull it into a private static helper that takes the pj. It walks reportList.b by index from 0 to size() and returns the first entry whose title and subtitle are both non-empty. If no entry qualifies, it returns element 0. That fallback keeps today's behaviour exactly when no report has texts: updateFromReport still gets the first report and the title fields stay untouched. The "both non-empty" rule now lives in a small hasTexts helper. The selection loop and the assignment guard share it, so the two checks cannot drift apart.

The code also suggests another design: keep the first report for updateFromReport and borrow only the texts from a later report. I'm rejecting it because the card would then mix fields from one incident report with the title and subtitle of another. Taking a single report for both keeps everything the card shows consistent. Ranking reports by anything richer than the two text fields would need knowledge of pf that this class does not have. The only fields of pf used here are r and s, so the texts are the only criterion I can ground.

Indexing with size() and get(i) matches how the list is already used here, with isEmpty() and get(0). The field is probably a java.util.List, which is still worth confirming. Element 0 always exists when the helper runs, because the caller handles the empty case first and sets statusText from ju.b.f. That branch stays as it is, and so does the error branch with its ju.b.i text, error icon and ERROR state. A single changeNotifier.a call still follows either branch. Like the current code, the helper does not guard r or s against null, so null handling is no different from today.

Some cases need thought. A one-element list behaves exactly as before, whether or not that report has texts. A list where several reports have texts picks the earliest, which preserves list order as the priority. A list where none has texts falls back to the first report and leaves reportTitle and reportSubtitle alone. The same thing happens now, so stale titles from an earlier load can still survive in that case. That is a separate concern and I'm leaving it alone. The callbacks a and b do not change: a still passes a null list and always lands in the error branch.

Three comments have to be brought in line. The remark that only the first report is used becomes false, so it is replaced by one that describes the selection. The class header should say which report fills the card. The applyResult Javadoc should mention the same rule next to its description of what counts as success. The comment about both texts being required moves onto hasTexts, where the rule now lives.

The change is contained in this class. The new helpers are private and static, and no public or package-visible member changes signature. IncidentPresenter is touched only through the calls and fields it already has: lifecycle, context, updateFromReport, statusText, statusIcon, reportTitle, reportSubtitle, loadState and changeNotifier. Callers that register this listener see the same callbacks. The only difference they notice is that the card may now come from a later report in the list.

A test should cover four cases. The first is a list whose first report lacks a title and whose second has both texts: the presenter should end with the second report's title and subtitle, and updateFromReport should be called with that report. The second is a list where the first report has both texts, to pin that it still wins. The third is a list where no report has both texts, to confirm the first report is used and the title fields stay untouched. The fourth is a single-report list, to show nothing else moved. In every case the state should be LOADED and changeNotifier should fire exactly once.

@@ -2,7 +2,9 @@
  * Receives the outcome of an incident details request through the h_2 callbacks. Both the failure
  * callback a and the success callback b go to applyResult. applyResult writes status text, report
  * fields or an error icon onto the shared IncidentPresenter, sets its loadState and notifies
- * changeNotifier. When presenter.lifecycle.a() is false, nothing changes.
+ * changeNotifier. When presenter.lifecycle.a() is false, nothing changes. On success the card is
+ * filled from the first report in list order that has both a title and a subtitle, or from the
+ * first report when none has both.
  */
 package com.google.android.libraries.navigation.internal.incidentdetails;
 
@@ -23,7 +25,8 @@
 
    /**
     * Only a non-null reportList together with a null error counts as success. Any other
-    * combination takes the error branch, including a null result passed in through b.
+    * combination takes the error branch, including a null result passed in through b. On success,
+    * the report that drives the card is chosen by selectReport.
     */
    private final void applyResult(pj reportList, com.google.android.libraries.navigation.internal.ii.d error) {
       IncidentPresenter presenter = this.presenter;
@@ -35,17 +38,13 @@
                presenter.statusText = presenter.context.getString(com.google.android.libraries.navigation.internal.ju.b.f);
                presenter.loadState = LoadState.LOADED;
             } else {
-               // Only the first report is used; the rest of the list is ignored.
-               pf report = (pf)reportList.b.get(0);
+               // The first report with both texts drives the card; without one, the first report
+               // is used and the texts are left as they are.
+               pf report = selectReport(reportList);
                presenter.updateFromReport(com.google.android.libraries.navigation.internal.ut.f.J(report));
-               // Both texts are only taken over when neither is empty.
-               String title = report.r;
-               if (!title.isEmpty()) {
-                  String subtitle = report.s;
-                  if (!subtitle.isEmpty()) {
-                     presenter.reportTitle = title;
-                     presenter.reportSubtitle = subtitle;
-                  }
+               if (hasTexts(report)) {
+                  presenter.reportTitle = report.r;
+                  presenter.reportSubtitle = report.s;
                }
 
                presenter.loadState = LoadState.LOADED;
@@ -62,6 +61,28 @@
       }
    }
 
+   /**
+    * Picks the report that drives the card. Reports are checked in list order and the first one
+    * with both a non-empty title and a non-empty subtitle is returned. When no report has both,
+    * the first report is returned so that its fields are still shown. The list must not be empty.
+    */
+   private static pf selectReport(pj reportList) {
+      int count = reportList.b.size();
+      for (int i = 0; i < count; i++) {
+         pf candidate = (pf)reportList.b.get(i);
+         if (hasTexts(candidate)) {
+            return candidate;
+         }
+      }
+
+      return (pf)reportList.b.get(0);
+   }
+
+   /** Both texts are only taken over when neither is empty. */
+   private static boolean hasTexts(pf report) {
+      return !report.r.isEmpty() && !report.s.isEmpty();
+   }
+
    @Override
    public final void a(l_2 request, m_2 response) {
       // The error comes from response.r. Because reportList is null here, applyResult always takes
